When a cloud test fails or times out while waiting for transfers, its cleanup stops halfway. The account server keeps running, the request manager keeps pointing at it, the Dropbox folder property and the cloud storage singleton stay set, and the app state is never dropped. The next test then starts from leftovers of the failed one. If it turns cloud on again, it records the dead test server's address as the one to put back, so the real address is lost for the rest of the run. Teardown should always stop the server, restore every changed static and drop the app state, while still reporting the original failure.

Today the @After method calls cloudOff and then forget, one after the other with nothing around them. Inside cloudOff the steps are also a plain sequence. It waits until pendingTransfers() is 0, switches auto sync off through NoteManager, stops the server, sets server to null, restores YNoteRequestManager.serverUrl, clears the zenrilor.cloud.dropbox property and resets CloudStorageManager's instance field. Every step after the wait runs only if the wait returns normally. A wait that gives up most likely throws, and in that case none of them runs.

Take a cloud test where a transfer never finishes, so pendingTransfers() stays at 1 until waitFor gives up. The exception leaves cloudOff right after the wait. The server is still up, serverUrl still holds the test server's URL, the property is still set, the old CloudStorageManager instance with its bound accounts survives, and forget is skipped because the exception also leaves dropAppState. server also stays non-null. The next cloud test calls cloudOn, which copies YNoteRequestManager.serverUrl into oldServerUrl, and that value is now the stale test URL. From then on the original URL is gone for the whole JVM. So one timeout damages every later test, not just the one that failed.

The fix I want is try/finally, not catching and swallowing. The original failure must still reach JUnit, so the test is reported as failing for the right reason. The cleanup just has to run on the way out. In dropAppState, forget goes into a finally after cloudOff.

In cloudOff, the wait goes in a try. Switching off auto sync, stopping the server and restoring the statics each go in their own nested finally. That way a failure in one step does not skip the steps after it. The order stays as it is today: auto sync off, then the server stopped, then the URL, property and instance restored. Only the guarantee that each step runs is new.

I also copy the server into a local and set the field to null before anything else. That keeps the rule that null means nothing to stop: a second call after a failed first one returns at once instead of stopping the same server twice. This matters because other tests call cloudOff directly as well as through teardown, and they keep the same signature and no-argument use.

cloudOn has a smaller gap of the same kind. It assigns the field before calling start. If start throws, server is non-null although nothing runs, and oldServerUrl has not been recorded yet. The teardown would then wait on transfers, try to stop a server that never started, and set serverUrl back to a null or stale oldServerUrl. Building the server in a local and assigning the field only after start returns keeps server null in that case, so cloudOff does nothing, which is correct because cloudOn changed no static yet.

The doc comment on the server field has to say this now: the field is set once start has succeeded, and cloudOff clears it first. The comment in dropAppState also gains a sentence saying forget runs even when cloudOff fails.

As for edge cases: if the restoring step itself throws, for example the reflective set, that exception replaces the one from the wait. That only happens when teardown is broken anyway, and by then the server has already been stopped. A test that never calls cloudOn still returns early from cloudOff, so forget is its only work, as before. In the passing case the sequence of calls is the same as today, so the assertions in the cloud test and the uploads checked from other tests see exactly what they see now. To check the new behaviour, a test would make waitFor time out inside cloudOff. After teardown it would check that server is null, that serverUrl equals the value from before cloudOn, and that the zenrilor.cloud.dropbox property is cleared.

@@ -58,14 +58,19 @@
 	@After
 	public void dropAppState() throws Exception {
 		// cloudOff comes first so that transfers finish and auto sync is switched off through
-		// NoteManager before forget drops the app state.
-		cloudOff();
-		forget();
+		// NoteManager before forget drops the app state. forget runs even when cloudOff fails, so
+		// a test that times out waiting for transfers does not leave its state to the next one.
+		try {
+			cloudOff();
+		} finally {
+			forget();
+		}
 	}
 
 	/**
 	 * Non-null only between cloudOn and cloudOff, and cloudOff uses null to mean there is nothing
-	 * to stop.
+	 * to stop. cloudOn sets it only once the server has started, and cloudOff clears it before
+	 * anything else, so a second call after a failed one does nothing.
 	 */
 	static AccountServer server;
 	/**
@@ -76,8 +81,11 @@
 	/** An account server (its folder may hold users) and a local folder that plays Dropbox. */
 	static void cloudOn(File serverFolder) throws Exception {
 		// Built with 0 as its first argument, so its URL is read with getUrl only after start.
-		server = new AccountServer(0, serverFolder);
-		server.start();
+		// The field is set only after start returns, so a server that failed to start is not
+		// treated by cloudOff as one to stop, and no static has been changed yet.
+		AccountServer started = new AccountServer(0, serverFolder);
+		started.start();
+		server = started;
 		oldServerUrl = YNoteRequestManager.serverUrl;
 		// serverUrl is static, so every later request of the app goes to this server until
 		// cloudOff restores the old value.
@@ -92,17 +100,29 @@
 		// Tests that never called cloudOn have no server, and nothing is undone.
 		if (server == null)
 			return;
+		AccountServer running = server;
+		server = null;
 		// Waiting first means no transfer is in flight when auto sync stops and the server goes
-		// down.
-		waitFor(() -> pendingTransfers() == 0);
-		NoteManager.getInstance().setAutoSync(false);
-		server.stop();
-		server = null;
-		YNoteRequestManager.serverUrl = oldServerUrl;
-		// The set call after this clears CloudStorageManager's static instance field, so the
-		// accounts bound in this test are not seen by the next.
-		System.clearProperty("zenrilor.cloud.dropbox");
-		set(CloudStorageManager.class, "instance", null);
+		// down. Each later step runs in a finally block, so a wait that fails or times out still
+		// stops auto sync and the server and puts every static back before the failure is
+		// reported.
+		try {
+			waitFor(() -> pendingTransfers() == 0);
+		} finally {
+			try {
+				NoteManager.getInstance().setAutoSync(false);
+			} finally {
+				try {
+					running.stop();
+				} finally {
+					YNoteRequestManager.serverUrl = oldServerUrl;
+					// The set call after this clears CloudStorageManager's static instance field,
+					// so the accounts bound in this test are not seen by the next.
+					System.clearProperty("zenrilor.cloud.dropbox");
+					set(CloudStorageManager.class, "instance", null);
+				}
+			}
+		}
 	}
 
 	/**
